Today the importer deletes the existing local copy of the file before it even tries the download. If the host is unreachable or the transfer breaks part way, the error is only printed, the import goes on, and it finds no file at all, or only part of one. We want a failed download to leave the previous local copy untouched. A download should only replace that copy once it has arrived. Scheduled imports against flaky hosts should also be able to try again a few times before giving up. Both settings go in the handler's properties, as IMPORT_FTP_ATTEMPTS and IMPORT_FTP_RETRY_DELAY in milliseconds. When they are not set, there is one attempt, as now.

startImport works out the local target f in two steps. It first tries the item's source as given. If that does not exist, it tries the source under the first non-blank path from item, element and handler. Then, unless the ftp.import system property is set, it deletes f if it exists and hands f.getAbsolutePath() straight to FileSftp.ftpFile as the download destination. Only after that does it set the item's source to f.getName(). Any exception lands in the catch at the end, is printed, and startImport returns normally.

The order of those steps is the weakness. The delete happens before anything is known about the remote side, and its result is not even checked. ftpFile also writes directly into the final name. A host that refuses the login therefore destroys the copy that was there. So does a path that does not exist yet or a connection that drops mid-transfer. Because the exception is swallowed, the import framework carries on as if the file were ready. It then sees either no file or a truncated one. The catch comment even says the source "stays unchanged", but the file that source names is gone.

Take a concrete case. Path is "/out" and the item's source is "a.csv", which resolves to "/in/a.csv" left over from the previous run. Suppose the connection fails. Today "/in/a.csv" is deleted, ftpFile throws, the stack trace is printed, and the source stays "a.csv". The import then runs against a file that no longer exists. With the new behaviour the transfer goes to "/in/a.csv.part". When it fails, that partial file is cleaned up and "/in/a.csv" is still yesterday's copy. The source again stays "a.csv", so the import at least works on complete data.

I keep the download in the same directory as the target, with a fixed suffix, rather than using File.createTempFile in the system temp directory. A rename within one directory is the cheapest and most likely way to stay on the same file system. A rename across file systems can fail with File.renameTo. A predictable name beside the target also means a partial file left over from a crash is found and removed on the next attempt. The order is: download into the partial file, check it exists, delete the old target, rename. The window in which neither file exists is reduced to a delete followed by a rename. I considered java.nio.file.Files.move with REPLACE_EXISTING. The file is written in an older style, with raw Map and java.io.File throughout, so I stay with java.io.File and explicitly check the boolean results of the deletes and the rename, apart from the cleanup of a failed partial file.

A successful call to ftpFile is not enough on its own to count as success. Whether FileSftp reports every failure as an exception probably still has to be checked. So a try that returns normally but leaves no partial file behind is treated as failed, with an IOException. I deliberately do not reject an empty file. A remote file can legitimately be empty, and refusing it would change what gets imported today.

Retries belong to the same problem. Once a failed download no longer destroys anything, trying again becomes safe and useful. The retry loop wraps only the transfer, not the replacement. If deleting the old target or renaming fails, downloading again would not help, so that part runs once after the loop and throws on failure. When every attempt fails, the partial file is removed and the last exception is rethrown. The existing catch in startImport then prints it exactly as before, and the source is not touched.

The two settings are read through getProperty like every other setting here. That means the handler's map comes first and the ItemElement's properties second. They are IMPORT_FTP_ATTEMPTS, the total number of tries, and IMPORT_FTP_RETRY_DELAY, in milliseconds. A small helper parses them. A blank value, a value that is not a number, or a negative value falls back to the default, and a non-number is traced via Trace.info so a typo is noticed. Attempts are also clamped to at least one in startImport, so "0" still downloads once. The defaults are one attempt and five seconds. With a single attempt the delay is never used, so a handler that sets neither property makes exactly one transfer, as today.

During the wait, an interruption re-sets the thread's interrupt flag and stops retrying. The method then throws the last transfer failure rather than the InterruptedException. The caller sees the real cause, and whoever interrupted the thread can still see the flag.

A second example shows the retries. IMPORT_FTP_ATTEMPTS is "3" and IMPORT_FTP_RETRY_DELAY is "2000". The first two transfers throw and the third succeeds. Two Trace.info lines appear, "attempt 1 of 3 failed" and "attempt 2 of 3 failed", with a two-second pause after each. Then "/in/a.csv" is deleted and traced with the same "deleted." text as before, and "/in/a.csv.part" is renamed to it. The source becomes "a.csv". Under the present code the first failure would already have lost the old file and ended the download.

The building of the remote path does not change. It still joins with "/" unless the path already ends with one, and I only lift it into a local variable so it can be passed along and named in the trace messages. Binary mode is still on only for "true" in any letter case. The ftp.import short-circuit is unchanged, and so is the setSource(f.getName()) after a successful download. The console line "import ftp ... from ..." also stays.

There are a few visible differences for callers. A target that cannot be deleted now makes the download fail, and the source stays unchanged. Before, the unchecked delete was ignored and ftpFile presumably overwrote the file. A partial file appears briefly beside the target during a transfer. Any directory watcher or import step that scans the whole local directory could probably notice it, which is worth checking for handlers that pick up files by pattern.

Comments need updating to stay true. The header paragraph gains a description of the partial file and the two settings. The "remove any existing local copy before downloading" comment and the note that the delete result is unchecked both go, since neither holds anymore. The catch comment now says the earlier local copy is also kept.

Tests should pin down several things. A throwing download must leave an existing target byte-for-byte intact, with no ".part" file left behind, and must not change the source. A download that succeeds on a later attempt must end with the new content under the target name and the source set to its bare name. With neither property set there must be exactly one attempt and no sleep. "0", "-1" and "abc" for attempts must each give one attempt. And with ftp.import set, nothing must be deleted or fetched.

@@ -4,7 +4,10 @@
  * first in the handler's property map, then in the properties of an ItemElement stored there under
  * "ItemElement". The user and password are read from GlobalVariable under configurable names. All
  * the work is in startImport, and finishImport does nothing. If host, path, user or password is
- * blank, the download is skipped silently.
+ * blank, the download is skipped silently. A download is written to a partial file beside the
+ * local copy and replaces that copy only once it has arrived, so a failed download keeps the old
+ * copy. IMPORT_FTP_ATTEMPTS and IMPORT_FTP_RETRY_DELAY (milliseconds) set how often a failed
+ * download is tried again and how long to wait in between.
  */
 package com.fs.dev.exim.plug;
 
@@ -17,6 +20,7 @@
 import com.fs.dev.exim.util.ItemElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
  * 
  */
 public class FTPImportObserverable implements ImportObserverableInterface {
+
+    /** Suffix of the file a download is written to before it replaces the local copy. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Attempts made when IMPORT_FTP_ATTEMPTS is blank, negative or not a number. */
+    private static final long DEFAULT_ATTEMPTS = 1L;
+
+    /** Milliseconds between attempts when IMPORT_FTP_RETRY_DELAY is blank, negative or not a number. */
+    private static final long DEFAULT_RETRY_DELAY = 5000L;
 
     /**
      * A null value in the map falls back to the item's properties, but an empty string is returned
@@ -50,6 +63,77 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads key through getProperty as a whole number. Blank, negative or unreadable values give
+     * defaultValue; an unreadable one is traced.
+     */
+    private long getNumberProperty(Map map, String key, long defaultValue) {
+
+        String value = this.getProperty(map, key);
+        if (value == null || value.trim().length() <= 0)
+            return defaultValue;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? defaultValue : number;
+        }
+        catch (NumberFormatException e) {
+            Trace.info(key + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fetches remote into target by way of a partial file beside it. Up to attempts tries are made,
+     * with delay milliseconds between them; a try fails when ftpFile throws or leaves no partial
+     * file behind. Only after a try succeeds is target replaced, so when every try fails the local
+     * copy that target already had is kept and the last failure is thrown.
+     */
+    private void download(String host, String remote, String user, String pwd, boolean binary,
+                          File target, long attempts, long delay) throws Exception {
+
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        Exception failure = null;
+        boolean done = false;
+        for (long attempt = 1; attempt <= attempts && !done; attempt++) {
+            try {
+                if (partial.exists() && !partial.delete())
+                    throw new IOException("cannot remove " + partial);
+                FileSftp tool = new FileSftp(host);
+                tool.setBinary(binary);
+                tool.ftpFile(remote, user, pwd, partial.getAbsolutePath());
+                if (!partial.exists())
+                    throw new IOException("nothing downloaded from " + remote);
+                done = true;
+            }
+            catch (Exception e) {
+                failure = e;
+                Trace.info("import ftp " + remote + " attempt " + attempt + " of " + attempts + " failed: " + e);
+                if (attempt < attempts && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (!done) {
+            if (partial.exists())
+                partial.delete();
+            throw failure;
+        }
+
+        if (target.exists()) {
+            if (!target.delete())
+                throw new IOException("cannot remove " + target);
+            Trace.info(target + " deleted.");
+        }
+        if (!partial.renameTo(target))
+            throw new IOException("cannot rename " + partial + " to " + target);
     }
 
     @Override
@@ -118,27 +202,24 @@
 
             // Any value of ftp.import skips the download and keeps the local copy.
             if (System.getProperty("ftp.import") == null) {
-                // remove any existing local copy before downloading
-                if (f.exists()) {
-                    // The result of delete is not checked.
-                    f.delete();
-                    Trace.info(f + " deleted.");
-                }
                 // Only "true", in any letter case, turns binary mode on.
                 String binary = this.getProperty(map, "IMPORT_FTP_BINARY");
-                FileSftp tool = new FileSftp(host);
-                tool.setBinary("true".equalsIgnoreCase(binary));
+                // At least one attempt is always made, even for "0".
+                long attempts = Math.max(1L, this.getNumberProperty(map, "IMPORT_FTP_ATTEMPTS", DEFAULT_ATTEMPTS));
+                long delay = this.getNumberProperty(map, "IMPORT_FTP_RETRY_DELAY", DEFAULT_RETRY_DELAY);
                 // The remote path always uses "/": path "/out" with file "a.csv" and path "/out/"
                 // both give "/out/a.csv".
-                tool.ftpFile(path.endsWith("/") ? path + file : path + "/" + file, user, pwd, f.getAbsolutePath());
+                String remote = path.endsWith("/") ? path + file : path + "/" + file;
+                // Any existing local copy is replaced only after a download has succeeded.
+                this.download(host, remote, user, pwd, "true".equalsIgnoreCase(binary), f, attempts, delay);
                 // The source keeps only the bare file name, so "/tmp/x/a.csv" becomes "a.csv".
                 item.setSource(f.getName());
             }
 
         }
         catch (Exception e) {
-            // Failures are printed and not rethrown, so startImport returns normally and the
-            // item's source stays unchanged.
+            // Failures are printed and not rethrown, so startImport returns normally, the item's
+            // source stays unchanged and any local copy that was there before is kept.
             e.printStackTrace();
         }
 
